A technician's order list reloads only when its screen comes to the front. If a tablet stays open on one tab, the orders grow stale until someone leaves and returns. Let whoever creates the list ask for it to reload at a chosen interval while it is in front, without disturbing a dialog that is open. Lists created with only a tab code must behave as they do now.

The only reload that onResume brings about is the single call to startRefreshingImmediatly. That covers switching tabs and coming back from another page, but nothing follows it while the fragment simply stays resumed. On a workshop device left on one tab, an order that is assigned or changed elsewhere does not appear through this path. newInstance takes only tabCode, so a caller has no way to ask for more.

I make this an option on newInstance rather than a fixed behaviour of every list. A timed reload costs a request each round and may move the list under someone who is reading it, so the screen that creates the fragment should decide. A second parameter, autoRefreshMillis, defaults to 0L, which means off. It travels in the arguments next to the tab code, so it survives when the system recreates the fragment. The home fragment creates lists with just tab.code and a test does so with "my_do"; both calls still compile. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

For the timer I use postDelayed on the fragment's view, started in onResume and removed in onPause. The view exists between those two callbacks, and removeCallbacks there leaves no round pending for a tab in the background. Each round schedules the next one itself, so there is never more than one pending. A long-lived timer that checks on each tick whether the fragment is resumed would also work, but it would keep running for hidden tabs. When the fragment returns, onResume reloads at once and the interval starts afresh.

Dialogs need care. The comment on mfragmentManager says that the interface shows its dialogs with the child fragment manager, so a technician may be choosing a process or job there when a round comes due. In that case I skip the reload but still schedule the next round. I check for DialogFragment specifically, because another library may place helper fragments in the same manager and a plain emptiness check could then block every reload. A dialog that is not a fragment would escape this check, so it still has to be checked that the interface opens none. How the base class treats a refresh requested during a running one also needs checking; an interval well above the usual load time avoids the question.

With newInstance("my_do"), the list loads on resume and nothing follows, both today and afterwards, because the interval reads as 0 and nothing is posted. With newInstance("my_do", 60_000L), it loads on resume and again after 60 seconds, and so on until it is paused. A negative interval counts as off. A test should advance the main looper and pin down four cases: no extra load by default, one extra load per interval, none after a pause, and none while a DialogFragment is open, with loading taken up again once it closes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,10 +36,19 @@
 
     companion object {
         private const val EXTRA_TAB_CODE = "extra_tab_code"
+        private const val EXTRA_AUTO_REFRESH_MILLIS = "extra_auto_refresh_millis"
 
+        /**
+         * With autoRefreshMillis above zero the list also reloads at that interval while it is in
+         * front; otherwise it reloads only on returning to the front.
+         */
         @JvmStatic
-        fun newInstance(tabCode: String) = TechnicianOrderListFragment().apply {
-            arguments = Bundle().apply { putString(EXTRA_TAB_CODE, tabCode) }
+        @JvmOverloads
+        fun newInstance(tabCode: String, autoRefreshMillis: Long = 0L) = TechnicianOrderListFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_TAB_CODE, tabCode)
+                putLong(EXTRA_AUTO_REFRESH_MILLIS, autoRefreshMillis)
+            }
         }
     }
 
@@ -46,6 +56,16 @@
      * Without the argument the tab code is empty.
      */
     private val tabCode: String get() = arguments?.getString(EXTRA_TAB_CODE) ?: ""
+
+    private val autoRefreshMillis: Long get() = arguments?.getLong(EXTRA_AUTO_REFRESH_MILLIS) ?: 0L
+
+    // While a dialog is open the round is skipped, so the step being chosen is not disturbed.
+    private val autoRefresh = Runnable {
+        if (mfragmentManager.fragments.none { it is DialogFragment }) {
+            startRefreshingImmediatly()
+        }
+        scheduleAutoRefresh()
+    }
 
     /**
      * Dialogs of the interface are shown with the child fragment manager.
@@ -80,6 +100,17 @@
         super.onResume()
         // This is where loading starts, instead of at creation.
         startRefreshingImmediatly()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh() {
+        val interval = autoRefreshMillis
+        if (interval > 0) view?.postDelayed(autoRefresh, interval)
     }
 
     override fun onItemClick(view: View, position: Int) {
